When the sticker preview in the forward confirmation fails to load, the user is told nothing: the placeholder stays and looks the same as a slow load. The only way to try again is to close the confirmation and start over. A failed preview should be announced in words that separate a missing connection from other failures, and tapping the preview should load it again. Sending must stay possible throughout. A preview result must only ever affect the dialog it was loaded for. A sticker passed without an address keeps its silent placeholder.

The preview is loaded through a Fresco controller whose listener overrides only onFinalImageSet. That callback clears the dialog_bg background and starts an animation if there is one. The base listener class does nothing for the other callbacks, so a load that ends in failure reaches no code of ours. The placeholder stays for as long as the dialog is open, and the user cannot tell a slow download from one that has already given up.

There is a second way to fail. Building the controller or handing it to the view can throw, and the catch block prints the trace and carries on. That keeps the dialog usable, which is right, but the result on screen is the same mute placeholder. Both paths mean the same thing to the user, so both should end in the same report.

A related weakness sits in the success callback. It reaches the view through the static content_sticker field, and every call to show() overwrites that field. If a second dialog opens while the first preview is still loading, the first result clears the background of the second dialog's view. Failure handling built on the same field would be worse, since it could attach a retry for one sticker to another sticker's preview.

So I drop the static field and make content_sticker a final local in show(). The dialog itself already works this way: the listeners use a local so that a later show() does not confuse them. The field is private, so nothing outside the class can depend on it. The description at the top of the file mentions the preview view being kept statically, so that sentence has to change too.

The loading moves into a private method, because a retry has to run exactly the same steps as the first attempt. It takes the context, the owning dialog, the view and the uri, and nothing in it refers to shared state. Calling show() again as the retry would be simpler to write, but it would build a new dialog and lose whatever the user has typed in the message field.

Fresco has its own tap-to-retry switch on the controller builder, and I consider it. It says nothing to the user by itself, and it only covers failures that happen after a controller exists, so an exception during the build would still be a dead end. A plain click listener on the preview, set only after a failure, serves both paths and lets the message and the retry arrive together.

The retry listener removes itself before it starts loading. Otherwise repeated taps could restart a request that is already running. Setting a null click listener leaves a view clickable, so I also set clickable to false. The background needs no reset on a retry: it is cleared only by a successful final image, and after a failure it is still dialog_bg.

The wording needs two cases. For an http or https address with no connection, the user should hear that the preview needs a network connection and can be tapped once they are online. Every other failure gets a general message that it could not be loaded and that they can tap it or send the sticker without it. The scheme check matters because a local file that cannot be decoded while the phone is offline has nothing to do with the network.

Take an https address that the server answers with a 404 while the phone is online. Under the present lines onFailure falls through to the empty base method, the background remains dialog_bg and no text appears. Under the new lines the trace is printed, the toast reads "The sticker preview could not be loaded. Tap it to try again, or send the sticker without it." and a tap issues the request again. If that succeeds, onFinalImageSet clears the background as it does now.

Now take the same address while offline. The present lines again give nothing about the preview. The new lines show "The sticker preview needs a network connection. Tap it to try again once you are online." With a file address in the same offline state, the general message appears instead, because its scheme is neither http nor https.

Timing needs some care. A load can fail after its dialog has been closed, and a toast about a preview that is gone would only confuse, so onFailure does nothing unless the owning dialog is showing. I do not put that check inside the shared reporting method, because an exception on the first attempt is caught while show() is still setting things up, before the dialog is visible. The check there would swallow exactly the report I want.

A null uri stays as it is: the else branch sets dialog_bg and nothing more. No load was attempted, so there is no failure to announce and nothing a tap could repeat. Callers probably pass null on purpose when they have no preview, and a warning for them would be a new annoyance. The signature of show() does not change either, and the preview code never touches the buttons, so a failed preview cannot hold up sending.

The messages are English constants in the class. Text elsewhere in the dialog comes from string resources, and these two belong there as well once they have translations; until then a plain sentence is more use than silence. I use the platform Toast for them, since the existing helper is named for the no-network case and whether it suits other text still has to be checked. The trace goes out through printStackTrace, as the catch block already does.

A test should drive the listener's failure callback with a showing dialog and check that the general message appears, that the preview becomes clickable, and that a click starts one new load and makes the view unclickable again. It should repeat this with a closed dialog and expect neither toast nor listener. The message choice deserves https offline, https online and file offline. The last case worth pinning is two dialogs in a row, where completing the first preview must leave the second one's background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that confirms forwarding a sticker to one recipient, with a Fresco preview
  * of the sticker, a message field and Send/Cancel buttons. show() builds a fresh dialog each time
- * and keeps it and the preview view in static fields; dismiss() closes the latest one. Send passes
+ * and keeps it in a static field; dismiss() closes the latest one. A preview that fails to load is
+ * reported and can be tapped to load it again; it never holds up sending. Send passes
  * back the typed text with the booid, stickerId and stickerUrl it was given, without loading or
  * copying any file itself.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetia.app.util.ToastUtil;
 import com.telmetia.chat.R;
@@ -40,7 +42,18 @@
      * current.
      */
     private static Dialog dialog = null;
-    private static SimpleDraweeView content_sticker = null;
+
+    /**
+     * Shown when the preview cannot be loaded for any reason other than a missing connection.
+     */
+    private static final String PREVIEW_FAILED =
+            "The sticker preview could not be loaded. Tap it to try again, or send the sticker without it.";
+    /**
+     * Shown when the preview has to come from the network and there is no connection.
+     */
+    private static final String PREVIEW_OFFLINE =
+            "The sticker preview needs a network connection. Tap it to try again once you are online.";
+
     public static void show(Context context,final String msgid, boolean isHttp, final String booid, final @NonNull String title,
                             final @NonNull String stickerId, final @NonNull String stickerUrl, Uri uri,final ForwardStickerDialog.DialogInterface dialogInterface) {
         // Listeners use this local, so they close this dialog even after a later show() has
@@ -51,7 +64,7 @@
         dialog.setContentView(view);
 
         TextView title_tv = (TextView) view.findViewById(im.ene.toro.R.id.title);
-        content_sticker = (SimpleDraweeView) view.findViewById(R.id.sticker);
+        final SimpleDraweeView content_sticker = (SimpleDraweeView) view.findViewById(R.id.sticker);
         final EditText sendet_et = (EditText) view.findViewById(R.id.sendet);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_send = (Button) view.findViewById(R.id.btn_send);
@@ -72,31 +85,7 @@
         if (uri != null) {
             content_sticker.setBackgroundResource(R.drawable.dialog_bg);
 
-                try {
-                    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                            // Clears the placeholder once the image is set, then starts an
-                            // animated sticker that is not already playing.
-                            content_sticker.setBackgroundResource(R.color.transparent);
-
-                            if (anim != null && !anim.isRunning()) {
-                                anim.start();
-                            }
-                        }
-                    };
-
-                    // setOldController hands the view's previous controller to the builder for
-                    // reuse. Any exception here is printed and leaves the placeholder showing.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().
-                            setUri(uri).setOldController(content_sticker.getController()).
-                            setControllerListener(controllerListener).build();
-
-                    content_sticker.setController(controller);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            loadPreview(context, current, content_sticker, uri);
 
         } else {
             content_sticker.setBackgroundResource(R.drawable.dialog_bg);
@@ -171,6 +160,71 @@
         }
     }
 
+    /**
+     * Loads uri into the preview of owner. Works only on the views it is given, so a late result
+     * never touches the preview of a newer dialog.
+     */
+    private static void loadPreview(final Context context, final Dialog owner,
+                                    final SimpleDraweeView sticker, final Uri uri) {
+        try {
+            ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                    // Clears the placeholder once the image is set, then starts an
+                    // animated sticker that is not already playing.
+                    sticker.setBackgroundResource(R.color.transparent);
+
+                    if (anim != null && !anim.isRunning()) {
+                        anim.start();
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Once the dialog is closed its preview no longer matters to the user.
+                    if (owner.isShowing()) {
+                        reportPreviewFailure(context, owner, sticker, uri, throwable);
+                    }
+                }
+            };
+
+            // setOldController hands the view's previous controller to the builder for reuse.
+            DraweeController controller = Fresco.newDraweeControllerBuilder().
+                    setUri(uri).setOldController(sticker.getController()).
+                    setControllerListener(controllerListener).build();
+
+            sticker.setController(controller);
+
+        } catch (Exception e) {
+            // On the first load the dialog is not showing yet, so this reports unconditionally.
+            reportPreviewFailure(context, owner, sticker, uri, e);
+        }
+    }
+
+    /**
+     * Tells the user why the preview is missing and lets a tap on it load it again. The
+     * placeholder stays in place meanwhile.
+     */
+    private static void reportPreviewFailure(final Context context, final Dialog owner,
+                                             final SimpleDraweeView sticker, final Uri uri, Throwable cause) {
+        cause.printStackTrace();
+
+        // A local file that fails while offline is not a network problem.
+        boolean fromNetwork = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        boolean offline = fromNetwork && !new InterfaceManagement().isNetworkConnected(context);
+        Toast.makeText(context, offline ? PREVIEW_OFFLINE : PREVIEW_FAILED, Toast.LENGTH_LONG).show();
+
+        sticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; further taps are ignored while it is loading.
+                sticker.setOnClickListener(null);
+                sticker.setClickable(false);
+                loadPreview(context, owner, sticker, uri);
+            }
+        });
+    }
+
     public interface DialogInterface {
         void clickSend(String message, String booid,String stickerId,String stickerUrl);
 
